A fragment built on this base class keeps the wrapped context of the first host it was attached to. Attaching the same instance to a different activity is refused, but moving it to a different host whose context is not an activity goes through silently, and the fragment carries on with the old host's context. Please make that case fail the same way, with the same message, and before any of the superclass's attach work runs. Attaching again to the same host must keep working, including when its context merely arrives in a fresh wrapper.

initComponentContext builds componentContext only while it is null, from whatever super.getContext() returns at that moment. Every later call leaves the wrapper alone, and the comment there admits it: the wrapper is kept even if super.getContext() changes. That is reasonable for one attach, where the method can run several times, but it means something else has to notice when the fragment ends up under another host.

The only place that notices is onAttach(Activity), which compares the activity found through the existing wrapper with the activity it receives. onAttach(Context) calls super.onAttach(context) and then initComponentContext with no comparison of its own. On the platform, the Context overload forwards to the Activity overload only when the host has an activity. A fragment host can also be set up over a context with no activity behind it, and then the single guard never runs.

Take a concrete pair. The first host supplies a themed wrapper A over a base context X, and neither is an activity. The fragment attaches and componentContext is built from A. The same instance is then detached and attached to a second host supplying wrapper B over base Y. Under the present lines the null test in initComponentContext is false, so nothing is rebuilt and nothing is refused. The fragment lives under B while its wrapped context still leads to A, so themes, resources and services come from a host that may already be gone.

One answer would be to rebuild the wrapper whenever the host changes. I decide against it. The message in onAttach(Activity) already says these fragments should not be retained, and a fresh context would fix only half of the state: the injected members come from a component that was probably resolved against the first host, and nothing suggests injection happens twice. A new context beside old dependencies is harder to diagnose than a refusal. Refusing also gives both kinds of host one rule.

To compare hosts I need to know which one the wrapper came from. I could try to dig that out of componentContext, but it is produced by l1lll1IlII_2.lill1lI, and how many layers that adds is not something I want this class to depend on. Recording the host at the moment the wrapper is built is simpler and holds by construction. It goes in wrappedHost, set right after componentContext inside the same null test, so the two always describe the same host.

Plain identity between host contexts would be too strict. A superclass or host may hand out a new ContextWrapper around the same activity each time it is asked, and such a reattach passes today because the activity comparison looks through the wrapper. So rootHostOf strips wrappers before anything is stored or compared. It stops at an Activity, which is itself a ContextWrapper but is the host identity I care about, and it stops at a wrapper whose base is still null instead of walking into nothing.

With that in place the first example changes. wrappedHost is X after the first attach; on the second, rootHostOf(B) gives Y, the two differ, and the condition passed to l1III1lli1.ll1III_2.Ilii11ll is false. Now suppose an activity M arrives first inside wrapper W1 and later inside a new wrapper W2. Both strip down to M, the condition is true, and the attach proceeds with the wrapper it already had, as it does now.

The stripping has a price that I accept. Two non-activity hosts that each wrap the very same base context, differing perhaps only in theme, look like one host and are still let through with the first wrapper. That is today's behaviour for them, so nothing gets worse, and I prefer missing that narrow case to refusing a legitimate reattach. The comment on rootHostOf says what counts as the same host, so the choice is visible to the next reader.

Null needs care as well. On a first attach componentContext is null and the check must pass, which its first clause ensures. If super.getContext() returns null while a wrapper exists, there is no other host to object to, so the second clause lets it through and the existing wrapper stays, as at present. rootHostOf also returns null for null, because neither instanceof test matches, so recording a missing host cannot itself fail.

The position of the check matters. I call checkHostContext before super.onAttach(context), so a refused fragment has not started the superclass's attach work under the wrong host. This relies on the framework having set the host before it calls onAttach, which is how the support library's attach sequence works. Asking super.getContext() instead of using the context parameter also matters: it is the same source initComponentContext reads, so a subclass passing a decorated context upwards cannot cause a false mismatch. For activity hosts reached through this overload, a real mismatch is now refused slightly earlier, with the same text.

The comparison in onAttach(Activity) stays, since that overload can still be called directly and its condition is correct. Only its literal moves into DIFFERENT_CONTEXT_MESSAGE so that both checks share the wording. The comment in initComponentContext names only the Activity overload as the guard, which would become false, so it has to mention both. MineHeaderImageListFragment, which extends this class, needs no change: the new members are private and the existing signatures stay as they are.

A test should pin down four situations: a first attach succeeds; a second attach to a non-activity host over a different base context fails with the shared message and never reaches the superclass's onAttach; a second attach through a new wrapper around the same base succeeds and getContext still returns the first wrapper; and a move to another activity is still refused. The second is the one that passes silently now. A small fragment host over a plain ContextWrapper should be enough to drive it, though how much setup the component lookup needs there still has to be checked.

@@ -6,6 +6,9 @@
  * and injects this instance as MineHeaderImageListFragment. getContext and the cloned layout
  * inflater both hand out the wrapped context, and the default ViewModel factory is replaced by a
  * wrapped one.
+ *
+ * The wrapper belongs to the host it was first built from. Attaching the same instance to another
+ * host is refused in both onAttach overloads, whether or not the host context is an activity.
  */
 package com.elvivan.aipaint.mine.fragment;
 
@@ -32,6 +35,13 @@
 abstract class HiltMineHeaderImageBaseFragment<VB extends ViewBinding,
     V extends MvpView2, P extends BasePresenter<V>, T> extends BasePreloadFragment<VB, V, P, T> implements NestedSupplier {
   /**
+   * Shared by both onAttach overloads, so a changed host is reported alike for activity and
+   * non-activity hosts.
+   */
+  private static final String DIFFERENT_CONTEXT_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+  /**
    * Guards only the one-time creation in provideNested; no other state is locked.
    */
   private final Object componentLock = new Object();
@@ -44,14 +54,51 @@
 
   private ContextWrapper componentContext;
 
+  /**
+   * The host componentContext was built from, as returned by rootHostOf; only meaningful once
+   * componentContext is set.
+   */
+  private Context wrappedHost;
+
   private boolean disableGetContext;
 
+  /**
+   * Strips plain wrappers from a host context, so that a new wrapper around the same activity or
+   * base context is not taken for another host. Stops at an activity, or at a wrapper that has no
+   * base context yet; returns null for null.
+   */
+  private static Context rootHostOf(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == null) {
+        break;
+      }
+      current = base;
+    }
+    return current;
+  }
+
+  /**
+   * Fails if a wrapper already exists and the fragment now sits in a different host. A missing host
+   * context is not a different host, so it passes.
+   */
+  private void checkHostContext() {
+    Context currentHost = super.getContext();
+    l1III1lli1.ll1III_2.Ilii11ll(
+        componentContext == null
+            || currentHost == null
+            || rootHostOf(currentHost) == wrappedHost,
+        DIFFERENT_CONTEXT_MESSAGE);
+  }
+
   private void initComponentContext() {
-    // The wrapper and disableGetContext are computed once from the first host context; later calls
-    // keep them even if super.getContext() changes, which is why onAttach(Activity) checks for a
-    // different activity.
+    // The wrapper, its host and disableGetContext are computed once from the first host context;
+    // later calls keep them even if super.getContext() changes, which is why onAttach(Context)
+    // checks for a different host and onAttach(Activity) for a different activity.
     if (componentContext == null) {
       componentContext = l1lll1IlII_2.lill1lI(super.getContext(), this);
+      wrappedHost = rootHostOf(super.getContext());
       disableGetContext = dagger.hilt.android.flags.li11il1I11_2.li11il1I11(super.getContext());
     }
   }
@@ -106,6 +153,10 @@
   @CallSuper
   @Override
   public void onAttach(Context context) {
+    // The superclass reaches onAttach(Activity) only for hosts that have an activity, so other
+    // hosts must be checked here. This runs first, so that no attach work is done for a host that
+    // is refused.
+    checkHostContext();
     super.onAttach(context);
     initComponentContext();
     // Injection follows wrapping, so any dependency that reads getContext() during injection sees
@@ -135,7 +186,7 @@
     ContextWrapper wrapperContext = componentContext;
     l1III1lli1.ll1III_2.Ilii11ll(
         wrapperContext == null || l1lll1IlII_2.Ilii11ll(wrapperContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        DIFFERENT_CONTEXT_MESSAGE);
     initComponentContext();
     injectOnce();
   }
